Pressing back on the feedback screen after typing a title or message closes it at once, and the text is lost with no warning. When either field holds input, users should be asked to confirm before leaving. An empty form should still close straight away.

The screen has two inputs, etTitle and etContent. Its only explicit exit is finish() after a successful submit. The hardware back button is not handled here, so it falls through to the activity's default behaviour and closes the screen. Whatever the user typed is gone, and the message body may be up to 400 characters, so losing it by accident is costly.

I will override onBackPressed in this activity. It checks both fields with the same TextUtils.isEmpty calls the submit validation already uses. If both are empty, it calls super.onBackPressed(), so an untouched form behaves exactly as it does now. If either field has text, it shows a confirmation dialog. The negative button just dismisses the dialog and keeps the screen. The positive button calls FeedBackUI.super.onBackPressed(), which leaves through the normal path rather than calling finish() directly, so any back handling in the base class still runs. I use the appcompat AlertDialog because the screen already relies on the support toolbar and setSupportActionBar, which probably means the base activity is an AppCompat one. I leave the toolbar's up arrow alone, since its handling sits in the superclass's onOptionsItemSelected and I would rather not change how that item reaches it.

Take two cases. With both fields empty, back closes the screen now and still does after the change. With only the title "网络" typed, back currently closes the screen and drops the title. With the change, a dialog asks "放弃已填写的反馈内容吗？". Choosing 取消 keeps the screen and the text, and choosing 放弃 closes it. Whitespace-only input counts as input, because isEmpty does not trim, so it also triggers the dialog. That is consistent with how the submit checks treat it.

The only other edits are the imports for DialogInterface and the support AlertDialog. The submit flow, the request body and the validation messages stay as they are. A test should cover three things: back with empty fields finishes immediately, back with text shows the dialog, and confirming in the dialog finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.dradador.yunnanpolice.module.center;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -60,6 +62,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_feedback, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed text would be lost silently, so ask before leaving when either field holds input.
+        if (TextUtils.isEmpty(etTitle.getText()) && TextUtils.isEmpty(etContent.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的反馈内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackUI.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
